The quiz screen does not cope with a quiz it cannot run. When the launch arguments hold no quiz id, or the chapter is not found, it still asks the server for details with an id of 0 or null. When the details hold no questions, the learner gets a blank question, an empty list and a disabled button. Submitting with no current question leaves the loader spinning for good. In all these cases the screen should say that the quiz is not available, offer no controls that do nothing, and send no request that lacks a quiz id or a question.

The screen assumes that a quiz id always exists and that there is always a question at the current index. Both can fail, and each failure is handled by letting a null or a zero flow on. Nothing throws, because the lookups use safe calls and getOrNull, so the learner ends up in front of a page that looks loaded but has nothing on it, or one that never stops loading.

The id comes first. On the home-video path quizId is read with getInt, which returns 0 when the bundle exists but the key does not, and null only when there are no arguments at all. On the course path it is taken from the chapter, so an unmatched chapter gives null. Either value goes straight into QuizDetailsRequestModel. The field's own comment admits that the null is sent in every request.

Take a home-video launch whose bundle has a TITLE but no quizId. Today quizId becomes 0, the loader is showing, and details are requested for quiz 0. With the key checked before it is read, quizId becomes null, setupView shows the message and returns, and no loader starts. A bundle with quizId 7 still gives 7 and still produces the same request.

I could treat 0 as missing everywhere instead of looking for the key. I prefer containsKey because it states exactly what is wrong, that the launch carried no id, and does not decide on the server's behalf which numbers are valid. A 0 that was really put into the bundle is still sent, as it is today.

The second failure is a reply without a usable question. Suppose questionDetails is an empty list and currentQuestionIndex is 0. Today getOrNull gives null, populateQuiz sets the question text to null, adds nothing to options, and turns the missing type into the text "null". The button is disabled and reads "Check Answer", with no option to pick that could bring it to life. With the new check the question is found to be null, the message takes the place of the question text, and the button and list are hidden.

I put that check in populateQuiz and not in onQuizDetailsLoaded. The details handler covers only the first question, while populateQuiz is where any index is turned into something on screen. DoItLaterClickListener also calls populateQuiz directly, so a check in the details handler alone would let that route wipe the message and bring back a blank question. A reply of the wrong type leaves quizDetails null and so ends in the same place.

Within populateQuiz the order matters. The options list is the same object the adapter reads, and clearing it without a notifyDataSetChanged leaves the adapter out of step with its data. So I look the question up before the list is touched, and return early while options is still whole. Past that point the question is known to exist, and the safe calls on it can go; the one on its options stays, since a question may still come without them.

The third failure is in the two sending steps. The submit branch calls showLoader and only then looks for the question; if there is none, it skips the request, and with it the only thing that would ever lead to the loader being hidden. submitTest has the opposite flaw: with no question it sends the answer anyway, with a null question id. In both I want the question settled first, then the loader, then the request. With populateQuiz hiding the button these cases should be rare, but currentQuestionIndex and quizDetails are open fields that other classes can change, so the steps should not rely on the screen's state.

The same rule suits setupView, where the loader currently starts before the id is known. Working out the id is immediate, so starting the loader just before the fetch loses nothing and avoids having to stop it again on the failing path. The page still begins with the button, question and list hidden.

All of these cases need the same end state, so they share one small private function. It hides the button, the list and the answer panel, and puts a short sentence in the question view, which needs no new layout. The text is a literal, as "Check Answer" already is. I considered closing the screen automatically, but a page that vanishes without a word explains nothing, and the toolbar's back button keeps its leave dialog. If good details arrive later, populateQuiz overwrites the sentence with the real question.

I leave the error path of onQuizDetailsLoaded as it is. An error reply is a failed request, not a quiz without content, and whether something else already reports it still has to be checked. A question that exists but has no options is also outside this change, since there the quiz does have something to show. Three comments have to change with the behaviour: the one on quizId, the one on setupView, and the one that promises an empty question for a reply of another type.

Tests should pin down that a home-video bundle without quizId, and a chapter id with no match, send no details request and show the message. A reply with an empty question list should show the message with the button and list hidden, and a reply with one question should show that question with a disabled "Check Answer" button as before. I would also call submitTest with currentQuestionIndex past the end and expect no answer request and no loader, and do the same for a tap on the button while it reads "Submit".

@@ -48,8 +48,8 @@
     BaseFragment<FragmentCourseQuizBinding, AcademyViewModel>() {
 
     /**
-     * Can become null: getInt on absent arguments, or a chapter that is not found, yields null,
-     * and that null is then sent in every request.
+     * Null when the arguments carry no quiz id, or when the chapter is not found or has no quiz.
+     * setupView then requests nothing and shows the quiz as not available.
      */
     @JvmField var quizId: Int? = 0
     @JvmField var quizDetails: QuizDetailsResponseModel? = null
@@ -85,11 +85,9 @@
 
     /**
      * The button, question and list stay hidden until details arrive, so nothing can be tapped
-     * before there is data.
+     * before there is data. Without a quiz id no details are requested, and only a message shows.
      */
     override fun setupView() {
-        showLoader()
-
         UiHelpers.hide(binding.checkBtn)
         UiHelpers.hide(binding.quizQuestion)
         UiHelpers.hide(binding.quizRecycler)
@@ -107,7 +105,8 @@
         }
         when (quizType) {
             "homeVideos" -> {
-                quizId = arguments?.getInt("quizId")
+                // getInt gives 0 for a missing key, so the key is looked for first.
+                quizId = arguments?.takeIf { it.containsKey("quizId") }?.getInt("quizId")
                 isLastVideo = arguments?.getBoolean("isLastVideo")
                 title = arguments?.getString("TITLE")
             }
@@ -124,6 +123,12 @@
                 title = chapter?.title
             }
         }
+        // Without an id there is nothing to ask the server for, so the loader is not started.
+        if (quizId == null) {
+            showQuizUnavailable()
+            return
+        }
+        showLoader()
         AcademyViewModel.fetchQuizDetails(QuizDetailsRequestModel(quizId))
             .observe(this, Observer { onQuizDetailsLoaded(it) })
     }
@@ -210,7 +215,8 @@
 
     /**
      * An error only hides the loader, so the quiz views stay hidden. On success the index resets,
-     * and a reply of another type leaves quizDetails null, which shows an empty question.
+     * and a reply of another type leaves quizDetails null, which populateQuiz shows as a quiz that
+     * is not available.
      */
     fun onQuizDetailsLoaded(data: ApiResponse?) {
         if (data?.errorType != null) {
@@ -237,24 +243,31 @@
     }
 
     /**
-     * Resets the button to a disabled "Check Answer"; handleResponse enables it again.
+     * Resets the button to a disabled "Check Answer"; handleResponse enables it again. With no
+     * question at the current index it shows the quiz as not available and goes no further.
      */
     fun populateQuiz() {
         binding.checkBtn.isEnabled = false
         binding.checkBtn.text = "Check Answer"
+        val question: QuestionDetail? = quizDetails?.data?.questionDetails?.getOrNull(
+            currentQuestionIndex
+        )
+        // Checked before options is touched, so the adapter's data never changes without a
+        // notifyDataSetChanged.
+        if (question == null) {
+            showQuizUnavailable()
+            return
+        }
         // This same list object is the adapter's data, so refilling it in place plus
         // notifyDataSetChanged updates the existing adapter.
         options.clear()
-        val question: QuestionDetail? = quizDetails?.data?.questionDetails?.getOrNull(
-            currentQuestionIndex
-        )
-        binding.quizQuestion.text = question?.question
-        question?.options?.options?.let {
+        binding.quizQuestion.text = question.question
+        question.options?.options?.let {
             options.addAll(
                 it
             )
         }
-        questionType = question?.questionType.toString()
+        questionType = question.questionType.toString()
         // Clears the previous question's selections and checked state in the existing adapter.
         if (binding.quizRecycler.adapter != null) {
             val adapter: OptionAdapter = binding.quizRecycler.adapter as OptionAdapter
@@ -298,12 +311,15 @@
                     // Reached with the "Submit" label that handleResponse sets after the last
                     // question is answered correctly; it sends the current question id with
                     // answers.
-                    showLoader()
                     val questionDetailsItem: QuestionDetail? =
                         quizDetails?.data?.questionDetails?.getOrNull(
                             currentQuestionIndex
                         )
-                    if (questionDetailsItem != null) {
+                    if (questionDetailsItem == null) {
+                        showQuizUnavailable()
+                    } else {
+                        // Only shown when a request follows, since its reply is what hides it.
+                        showLoader()
                         val userAnswers = UserAnswers(
                             questionId = questionDetailsItem.questionId,
                             answers = answers,
@@ -336,14 +352,33 @@
         dialog?.show()
     }
 
-    /** Checks the selected answers of the question shown (AcademyQuizObserver kind 1 answers). */
+    /**
+     * End state for a quiz that cannot be run, because it has no id or no question to show. Only
+     * the message is left on the page; the toolbar's back button still leads out.
+     */
+    private fun showQuizUnavailable() {
+        UiHelpers.hide(binding.checkBtn)
+        UiHelpers.hide(binding.quizRecycler)
+        UiHelpers.hide(binding.checkAnswerConstraint)
+        binding.quizQuestion.text = "This quiz is not available right now."
+        binding.quizQuestion.isVisible = true
+    }
+
+    /**
+     * Checks the selected answers of the question shown (AcademyQuizObserver kind 1 answers).
+     * Without a question nothing is sent.
+     */
     fun submitTest() {
+        val question = quizDetails?.data?.questionDetails?.getOrNull(currentQuestionIndex)
+        if (question == null) {
+            showQuizUnavailable()
+            return
+        }
         showLoader()
-        val question = quizDetails?.data?.questionDetails?.getOrNull(currentQuestionIndex)
         // Each entry's optionNumber is turned into text; non-Option entries or null numbers become
         // "null".
         val selected = answers.map { (it as? Option)?.optionNumber.toString() }.toMutableList()
-        AcademyViewModel.submitAnswer(QuizAnswerSubmitRequest(quizId, question?.questionId, selected))
+        AcademyViewModel.submitAnswer(QuizAnswerSubmitRequest(quizId, question.questionId, selected))
             .observe(this, AcademyQuizObserver(this, 1))
     }
 
